The Bluetooth device list gives no way to drop the current link. Tapping the device that is already connected just disconnects and reconnects to the same address. When the page is reopened, the connected device is not highlighted either, because rediscovered rows never carry the paired state.

Tapping the row of the currently connected device should disconnect it and update the page icon and the list. Rediscovered rows for the connected device should show as paired. This lets users release the reader without leaving the app, and lets them see at a glance which device is in use. The saved address should stay as it is.

Today every row tap that gets past the read_type checks does the same thing. It shows the loading dialog and, inside the RxJavaUtils delay, calls BluetoothFactory.disconnect() and clears BluetoothFactory.connected. It then connects to item.getDeviceAddress(). If the tapped row is the device already in use, the user gets a needless reconnect cycle and no way to end the link from this page. The only way out of a connection is connecting to something else.

The second gap is in onDeviceFound. It builds a fresh BluetoothInfo with only name and address, so the paired flag is never set on rediscovered rows. That flag is what bindData uses to colour the name green. After the page is reopened, the device recorded under "bluetooth_mac" while BluetoothFactory.connected is true looks like any other device. This also matters for the toggle, because the user needs to see which row will disconnect.

I want one notion of the current device: BluetoothFactory.connected is true, and the row's non-null address equals MMKVUtils.getString("bluetooth_mac", ""). A small isCurrentDevice helper captures this. The click handler checks it right after the two read_type early returns and before the loading dialog. If it matches, it calls a new disconnectDevice helper and returns. onDeviceFound calls isCurrentDevice after setting the address and marks the model paired when it matches.

I am not using item.isPaired() alone as the test. A paired flag can survive on a row after the connection has gone away, and the static connected flag is what the rest of this page already treats as the truth about the link. I am also keeping the stored "bluetooth_mac" on disconnect. Other code probably reads it, and the next successful connect still relies on unselectDevice finding the previous address there. Disconnecting only ends the link. It does not forget the device.

disconnectDevice follows the connect path so the two feel the same. It shows the same loading dialog, and inside RxJavaUtils.delay it calls BluetoothFactory.disconnect() and sets connected to false. It clears the paired flag on every row with that address through unselectDevice and on the tapped item itself. It then refreshes the adapter, dismisses the dialog, calls registerPages(R.drawable.ic_features_bluetooth) and toasts "已断开蓝牙:" plus the address. That mirrors the failure branch of the connect path.

Here is an example. Say "bluetooth_mac" holds AA:BB, connected is true, and the user taps the AA:BB row. Today the link is dropped and reopened, unselectDevice clears and then resets the flag, and the toast reads "已连接蓝牙:AA:BB". With the change, connected becomes false, the row loses its green name, the icon switches to ic_features_bluetooth, and the toast reads "已断开蓝牙:AA:BB". Tapping a different row, CC:DD, behaves exactly as before. For a scan while connected to AA:BB, today the AA:BB row binds without the green colour. After the change onDeviceFound sets it paired, so it renders green.

Some edge cases. If connected is false but AA:BB is stored, a tap connects as it does now, and a scan does not highlight that row. In OCR or QR-code mode the info toast still wins, because the new check sits after those returns. deviceHandle.addDevice probably skips duplicates, in which case an existing row keeps its flag. A stale row from an earlier scan is still handled by the toggle, because the toggle does not look at the flag. The header comment has to change, since it says a tap always disconnects and reconnects and that the listener only adds devices.

A test should pin down four things. A tap on the stored address while connected leaves connected false and the row unpaired, and never calls connect. A tap on another address still connects and marks that row paired. A found device matching the stored address while connected is added with paired set. The same device found while disconnected is added unpaired.

@@ -2,10 +2,12 @@
  * Lists nearby Bluetooth devices found by the shared BTDeviceHandle and connects to one when its
  * row is tapped. Pulling to refresh waits one second, starts a scan and redraws the list from the
  * handle's device list. The found-device listener adds each device that has a non-empty address,
- * and redraws the list when the scan reports completion. A tap disconnects any current link
- * through BluetoothFactory and connects to the row's address. On success it stores that address
- * under "bluetooth_mac", marks the row paired and stops scanning. Both outcomes update the static
- * BluetoothFactory.connected flag and pass an icon to registerPages.
+ * marks it paired when it is the currently connected device, and redraws the list when the scan
+ * reports completion. Tapping the currently connected device disconnects it and keeps the stored
+ * address. Any other tap disconnects any current link through BluetoothFactory and connects to the
+ * row's address. On success it stores that address under "bluetooth_mac", marks the row paired and
+ * stops scanning. All outcomes update the static BluetoothFactory.connected flag and pass an icon
+ * to registerPages.
  */
 package cn.jalvetix.app.ncov.fragment.features.bluetooth;
 
@@ -112,6 +114,12 @@
                             if(MMKVUtils.getString("read_type", "读卡器A").equals("二维码读卡")){
                                 String msg="二维码读卡无需连接蓝牙";
                                 XToastUtils.info(msg);
+                                return;
+                            }
+                            // Tapping the device that is already connected disconnects it instead
+                            // of reconnecting to it.
+                            if (isCurrentDevice(item)) {
+                                disconnectDevice(item);
                                 return;
                             }
                             //显示loading提示框
@@ -217,6 +225,42 @@
     }
 
 
+    /**
+     * 是否为当前已连接的设备
+     */
+    private boolean isCurrentDevice(BluetoothInfo model) {
+        return BluetoothFactory.connected
+                && model.getDeviceAddress() != null
+                && model.getDeviceAddress().equals(MMKVUtils.getString("bluetooth_mac", ""));
+    }
+
+    /**
+     * 断开当前已连接的设备，保留已保存的设备地址
+     *
+     * @param item 当前已连接的设备
+     */
+    private void disconnectDevice(final BluetoothInfo item) {
+        final LoadingDialog loadingDialog = WidgetUtils.getLoadingDialog(getContext()).setIconScale(0.4F).setLoadingSpeed(8).setLoadingIcon(R.drawable.jalvetix_app_logo);
+        loadingDialog.show();
+        RxJavaUtils.delay(1L, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                //断开已连接的蓝牙
+                BluetoothFactory.disconnect();
+                BluetoothFactory.connected=false;
+                //取消选中这个设备
+                unselectDevice(item.getDeviceAddress(), deviceHandle.devices);
+                item.setPaired(false);
+                deviceAdapter.refresh(deviceHandle.devices);
+                //关闭提示Loading
+                loadingDialog.dismiss();
+                //显示断开状态
+                BluetoothFactory.registerPages(R.drawable.ic_features_bluetooth);
+                XToastUtils.toast("已断开蓝牙:" + item.getDeviceAddress());
+            }
+        });
+    }
+
     //所有关于蓝牙的操作，请在deviceHandle中进行
     private BTDeviceHandle.OnDeviceFoundListener deviceFoundListener = new BTDeviceHandle.OnDeviceFoundListener() {
 
@@ -235,6 +279,10 @@
                     BluetoothInfo model = new BluetoothInfo();
                     model.setDeviceName(name);
                     model.setDeviceAddress(mac);
+                    // Highlight the device that is currently connected.
+                    if (isCurrentDevice(model)) {
+                        model.setPaired(true);
+                    }
                     deviceHandle.addDevice(model);
                 }
             }
